On the high-rise page, the character card forgets where its nested lists were scrolled. If someone scrolls the horizontal type strip (or the news list inside the card), moves the page so the card leaves the screen, and comes back, the strip is back at its first entry. Any rebind, even with unchanged data, resets both lists the same way. The card should come back where it was left for as long as the same data is shown. A new data list should still start each card at its beginning.

Today every bind of a character card goes through `initTypeList` and `init` on the holder. Each of them builds a brand-new `LinearLayoutManager`, horizontal for `newsTypeList` and vertical for `newsList`, and installs it with `setLayoutManager`. The adapters are reused, and the comment above `init` says so. The layout managers are not reused. A layout manager holds the scroll anchor, so replacing it throws away the current scroll position and also forces the nested list to drop its children and lay out from scratch. The result is that every bind lands both nested lists on their first item.

That happens on more than recycling. The fragment fills the adapter through `setDataList`, which calls `notifyDataSetChanged`, so every visible card is rebound. Even a refresh with identical data snaps the type strip back to the start. Recycling is the clearer case, though. Once the card has scrolled far enough to be recycled and is then bound again, nothing remembers where its strip stood.

Here is a concrete case. The card sits at position 0, its type list has, say, eight entries, and the user drags the strip until the fifth one is at the left edge. They scroll the page down until the card is recycled and then scroll back. Under the present lines, `onBindViewHolder` reaches `initTypeList`, a fresh horizontal manager is set, and the strip shows entries one to three again. Under the new lines, the holder's managers are created once. When the card is recycled, `onViewRecycled` stores the strip's state under position 0. On the next bind that state is handed back to the same kind of manager, so the fifth entry is at the left edge again.

The first part of the fix is to create the two layout managers once, in the holder's constructor, together with the item animators, and to keep them in fields. That alone stops a rebind of the same holder at the same position from resetting anything, and it removes needless relayout work. `init` and `initTypeList` are then only about data and visibility. The comment above `init`, which talks about the manager being set on every call, has to be rewritten to match.

Reusing the manager does not help when the card comes back in a different holder, or in the same holder after it has shown another card. So the adapter keeps the states itself: two `SparseArray<Parcelable>` maps, one for the type list and one for the news list, keyed by adapter position. The values come from `LinearLayoutManager.onSaveInstanceState`, and restoring uses `onRestoreInstanceState`. This is the pair the framework itself uses across configuration changes, so the saved value is exactly what the manager needs and I do not have to track first-visible positions and pixel offsets by hand. `Parcelable` and `SparseArray` are platform classes and need two imports.

I considered keying the states by the item object instead of by position, in a `HashMap`. But the items are `IListShowData` beans whose equality I cannot rely on; they probably keep the default identity equality, which would give the same result as position only while the list instance is unchanged. Since the adapter only ever changes data through `setDataList`, positions are stable between two calls, and a position key is simpler and cheaper.

A state is saved at two moments. The first is in `onViewRecycled`, for holders that are character cards. After saving, the holder's remembered position is reset to `RecyclerView.NO_POSITION` so a later save cannot write stale data. The second is at the start of binding a character card, just before `initTypeList` runs. That covers a holder being rebound without a recycle in between. Saving before `initTypeList` matters because `initTypeList` may hide `specialLayout`. The save looks at that visibility to decide whether the type strip state is worth keeping. If the section was hidden, any old entry for that position is removed instead. Holders that sit in the view cache are neither recycled nor rebound when they return to the same position, so their managers simply keep their state.

Each holder remembers the position it was bound to and the data version it was bound under. The version is an int in the adapter that `setDataList` raises, and `setDataList` also clears both maps. The version check is what makes clearing safe. After `notifyDataSetChanged`, visible holders are rebound, and the save at the start of that bind would otherwise write the old item's scroll state into the freshly cleared map under a position that now holds a different item. With the check, a holder bound under an older version saves nothing. The new item then starts at the beginning, which is the behaviour the task asks for on new data.

Restoring happens after `initTypeList` and `init` have given the nested adapters their data. `onRestoreInstanceState` only records a pending state and requests a layout, and that layout uses the new data. When no state exists for the position, the manager is sent to item 0 with `scrollToPositionWithOffset(0, 0)`. Without that, a reused holder would keep showing the scroll position of whichever card it displayed last, which is the same stale-row problem in a different form.

The edge cases mostly follow from these rules. A card whose type list is empty has a hidden section. Its strip state is not stored, and restoring on the hidden list is harmless. A null news list still goes through `init` exactly as before, and saving its manager's state is safe because the manager exists from construction. A card bound twice at the same position within one version saves and restores the same state, so nothing moves. Image rows are untouched, since `onViewRecycled` only acts on `HighRiseCharacterHolder`.

The `temp != null` guard, the intro click listener, the image loading and `onIntroClick` stay exactly as they are. So do the public constructor and `setDataList` signature the fragment uses. The only thing the fragment can notice is that cards keep their nested scroll positions between binds of the same data, and still start at the beginning after it calls `setDataList` again.

The vertical `newsList` is treated the same way as the strip even though it probably rarely scrolls on its own inside the card. Handling both lists with one pair of helper methods keeps the logic in one place. It also means that if the card's layout ever limits that list's height, it behaves like the strip without further work.

A test should pin down three things on an attached `RecyclerView`. First, scroll a card's type list to some offset, force it to be recycled, bind it again, and check that `findFirstVisibleItemPosition` on the strip's manager matches. Second, call `setDataList` with a new list and check that the strip is back at 0, even for a holder that was on screen during the call. Third, bind a card whose type list is empty after one that had entries at the same position, and check that no stale state is applied when entries return.

I also want to confirm that the `dataVersion` field starts at 0 while holders start with version -1 and position `NO_POSITION`. That way a holder's first bind never saves anything. I also want to confirm that `onViewRecycled` calls `super` first, so the framework's own bookkeeping is unchanged.

@@ -10,11 +10,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Pair;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +61,18 @@
     private OnNewsTypeClickListener newsTypeClickListener;
     private OnNewsItemClickListener newsItemClickListener;
     private HighRiseFragment fragment;
+    /**
+     * Scroll state of the nested lists of each character card, keyed by adapter position, so a
+     * card that is recycled and bound again resumes where it was left instead of at its start.
+     * Both are cleared by setDataList, because the positions then refer to other items.
+     */
+    private final SparseArray<Parcelable> typeListStates = new SparseArray<>();
+    private final SparseArray<Parcelable> newsListStates = new SparseArray<>();
+    /**
+     * Raised by setDataList; a holder only saves its state if it was bound under the current
+     * value, so a state taken from an old item never lands on the position of a new one.
+     */
+    private int dataVersion;
 
     public HighRiseAdapter(Context ctx, HighRiseFragment fragment) {
         this.ctx = ctx;
@@ -67,6 +81,10 @@
 
     public void setDataList(List<IListShowData> dataList) {
         this.dataList = dataList;
+        // Saved scroll positions belong to the old items, so they are dropped with them.
+        dataVersion++;
+        typeListStates.clear();
+        newsListStates.clear();
         // Redraws the whole list; a null list gives zero rows through getItemCount.
         notifyDataSetChanged();
     }
@@ -125,10 +143,18 @@
                     }
                 });
 
+                // Whatever row this holder showed before keeps its scroll state for later; this
+                // must run before initTypeList, which may hide the type section.
+                characterHolder.saveListStates();
+
                 // Both nested lists are refreshed on every bind; the type list also decides
                 // whether its section is shown.
                 characterHolder.initTypeList(temp.getNewsTypeList());
                 characterHolder.init(temp.getNewsList());
+
+                // Put both nested lists back where they were left for this position, or at their
+                // start if this position has no saved state.
+                characterHolder.restoreListStates(position);
             }
         }
     }
@@ -139,6 +165,18 @@
             return 0;
         } else {
             return dataList.size();
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof HighRiseCharacterHolder) {
+            HighRiseCharacterHolder characterHolder = (HighRiseCharacterHolder) holder;
+            // The card leaves the screen here, so this is the last chance to keep its scroll
+            // state; afterwards the holder no longer stands for that position.
+            characterHolder.saveListStates();
+            characterHolder.boundPosition = RecyclerView.NO_POSITION;
         }
     }
 
@@ -166,6 +204,10 @@
         private HighRiseNewsListAdapter newsAdapter;
         private HighRiseTypeAdapter newsTypeAdapter;
         private LinearLayout specialLayout;
+        private LinearLayoutManager typeListManager;
+        private LinearLayoutManager newsListManager;
+        private int boundPosition = RecyclerView.NO_POSITION;
+        private int boundVersion = -1;
 
         public HighRiseCharacterHolder(Context context, View itemView) {
             super(itemView);
@@ -177,17 +219,24 @@
             characterIntro = itemView.findViewById(R.id.character_intro);
             newsTypeList = itemView.findViewById(R.id.news_type_list);
             newsList = itemView.findViewById(R.id.news_list);
+
+            // The layout managers live as long as the holder; replacing them on every bind would
+            // throw away the scroll position of both nested lists.
+            typeListManager = new LinearLayoutManager(context,
+                    LinearLayoutManager.HORIZONTAL, false);
+            newsTypeList.setLayoutManager(typeListManager);
+            newsTypeList.setItemAnimator(new DefaultItemAnimator());
+            newsListManager = new LinearLayoutManager(context,
+                    LinearLayoutManager.VERTICAL, false);
+            newsList.setLayoutManager(newsListManager);
+            newsList.setItemAnimator(new DefaultItemAnimator());
         }
 
         /**
-         * The layout manager is set on every call, but the news adapter is created only on the
-         * first call and then just given new data, so a recycled card reuses its adapter.
+         * The news adapter is created only on the first call and then just given new data, so a
+         * recycled card reuses its adapter as well as the layout manager set up in the constructor.
          */
         private void init(List<HighRiseNewsInfo> dataList) {
-            LinearLayoutManager manager = new LinearLayoutManager(context,
-                    LinearLayoutManager.VERTICAL, false);
-            newsList.setLayoutManager(manager);
-            newsList.setItemAnimator(new DefaultItemAnimator());
             if (newsAdapter == null) {
                 newsAdapter = new HighRiseNewsListAdapter(context, dataList);
                 newsList.setAdapter(newsAdapter);
@@ -201,10 +250,6 @@
             // empty strip.
             if (dataList != null && dataList.size() > 0) {
                 specialLayout.setVisibility(View.VISIBLE);
-                LinearLayoutManager manager = new LinearLayoutManager(context,
-                        LinearLayoutManager.HORIZONTAL, false);
-                newsTypeList.setLayoutManager(manager);
-                newsTypeList.setItemAnimator(new DefaultItemAnimator());
                 if (newsTypeAdapter == null) {
                     newsTypeAdapter = new HighRiseTypeAdapter(context, dataList);
                     newsTypeList.setAdapter(newsTypeAdapter);
@@ -213,6 +258,42 @@
                 }
             } else {
                 specialLayout.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Stores the scroll state of both nested lists under the position this holder was last
+         * bound to. Does nothing if the holder was never bound or was bound to an older data list.
+         * A hidden type section keeps no state, and any old one for that position is dropped.
+         */
+        private void saveListStates() {
+            if (boundPosition == RecyclerView.NO_POSITION || boundVersion != dataVersion) {
+                return;
+            }
+            if (specialLayout.getVisibility() == View.VISIBLE) {
+                typeListStates.put(boundPosition, typeListManager.onSaveInstanceState());
+            } else {
+                typeListStates.remove(boundPosition);
+            }
+            newsListStates.put(boundPosition, newsListManager.onSaveInstanceState());
+        }
+
+        /**
+         * Records the position now shown and puts both nested lists back where they were left for
+         * it, or at their start if nothing was saved, so no scroll state of another card shows.
+         */
+        private void restoreListStates(int position) {
+            boundPosition = position;
+            boundVersion = dataVersion;
+            restoreListState(typeListManager, typeListStates.get(position));
+            restoreListState(newsListManager, newsListStates.get(position));
+        }
+
+        private void restoreListState(LinearLayoutManager manager, Parcelable state) {
+            if (state != null) {
+                manager.onRestoreInstanceState(state);
+            } else {
+                manager.scrollToPositionWithOffset(0, 0);
             }
         }
     }
